The measured item provider caches placeables per item index, and once an index is cached it keeps returning that list forever. Nothing can drop an entry, even when the caller knows it is stale, for instance after the constraints for items have changed or an item's content has been replaced. Later requests then get placeables measured under the old conditions. Subclasses and owners need a way to ask whether an index is cached, and to discard one cached index or all of them, so that the next request composes and measures again.

Today getPlaceables_3p2s80s looks up the index in placeablesCache. On a miss it calls scope.compose(index), measures each measurable in order with the given constraints, and stores the list under that index. On a hit it returns the stored list unchanged, ignoring the constraints and scope passed in. The field comment says it plainly: only getPlaceables writes to the map, and nothing in the class removes an entry. The cache therefore only grows, and an index measured once stays frozen at its first measurement.

That is fine within one stable measurement. It becomes a problem as soon as the owner knows an entry no longer matches. Take index 3 with two measurables, first requested with constraints A. The two placeables go in under key 3. A later request for index 3 with constraints B still returns those same two placeables measured under A, and the caller cannot change that. The only remedy is to discard the whole provider, which also throws away every entry that is still valid.

A different fix is possible: remember the constraints used for each index and measure again on a mismatch. I am not taking that route. It needs a second map kept in step with the first. It also measures behind the caller's back, inside a lookup that currently never measures on a hit, and the layout system probably refuses a second measurement of the same measurable within one pass. Constraints are also not the only reason an entry can go stale, since content can change too. The owner knows when an entry is stale, so the owner should decide. Explicit invalidation keeps getPlaceables exactly as it is and only lets someone remove what it stored.

The feature adds three small final methods next to getPlaceables. hasCachedPlaceables(index) tells whether the next request for that index will be served from the map. invalidatePlaceables(index) removes one entry and returns whether there was one. invalidateAllPlaceables() clears the map. They use only containsKey, remove and clear on the MutableIntObjectMap that is already there, so no import or new storage is needed. They are final like getPlaceables, because the cache is private and subclasses should not change how it is managed.

In the example, hasCachedPlaceables(3) returns true after the first request. invalidatePlaceables(3) then returns true and empties key 3. The next request for index 3 with constraints B calls scope.compose(3) again and measures both measurables with B. invalidatePlaceables(5) on an index never requested returns false and changes nothing. The return value is computed by comparing remove's result to null. That is sound because getPlaceables always stores a non-null list, even an empty one when compose returns no measurables. So an index that composed to nothing still counts as cached, and invalidating it still returns true.

Some comments become false and must change with the code. The header comment says later requests reuse the stored list, which now holds only until the entry is dropped. The field comment claims nothing removes an entry. The getPlaceables doc should say that a hit lasts until invalidation. Callers of getPlaceables_3p2s80s and getAndMeasure__hBUhpc see no difference unless they call the new methods, because lookup, composition order and the stored lists stay exactly as they are.

A test should check that getPlaceables returns the identical list for a repeated index and does not compose again. After invalidatePlaceables on that index, the next request should compose again and measure with the new constraints. The test should also check that invalidatePlaceables returns false for an index that is absent, that an empty placeable list still counts as cached, and that after invalidateAllPlaceables every index misses and hasCachedPlaceables reports false.

@@ -2,7 +2,8 @@
  * Turns an item index into measured placeables, caching the result per index, and leaves building
  * the full measured item to subclasses. getPlaceables composes the item's content through the
  * measure scope and measures every measurable with the given constraints. It then stores the list
- * so later requests for that index reuse it.
+ * so later requests for that index reuse it until the entry is invalidated, after which the next
+ * request composes and measures again.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -21,8 +22,8 @@
     public static final int $stable = 8;
 
     /**
-     * Placeables keyed by item index. Only getPlaceables writes to it, and nothing in this class
-     * removes an entry.
+     * Placeables keyed by item index. Only getPlaceables writes to it; entries are removed only by
+     * invalidatePlaceables and invalidateAllPlaceables.
      */
     private final MutableIntObjectMap<List<Placeable>> placeablesCache;
 
@@ -34,7 +35,7 @@
      * On a miss, composes the index and measures each measurable in order, so the result lines up
      * with the list scope.compose returned. For example, two measurables for index 3 give two
      * placeables stored under key 3. On a hit, the cached list is returned as is, whatever
-     * constraints or scope are passed.
+     * constraints or scope are passed, until the index is invalidated.
      */
     public final List<Placeable> getPlaceables_3p2s80s(LazyLayoutMeasureScope scope, int index, long constraints) {
         List<Placeable> placeables = placeablesCache.get(index);
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Reports whether placeables for the given index are cached, meaning the next getPlaceables
+     * call for it returns the stored list without composing or measuring.
+     */
+    public final boolean hasCachedPlaceables(int index) {
+        return placeablesCache.containsKey(index);
+    }
+
+    /**
+     * Drops the cached placeables for the given index, so the next getPlaceables call for it
+     * composes and measures again with the constraints it is given.
+     *
+     * @return whether an entry was cached for the index
+     */
+    public final boolean invalidatePlaceables(int index) {
+        return placeablesCache.remove(index) != null;
+    }
+
+    /**
+     * Drops every cached entry, for example when the constraints used for all items change.
+     */
+    public final void invalidateAllPlaceables() {
+        placeablesCache.clear();
+    }
+
+    /**
      * Returns the measured item for the given index.
      *
      *
